When the single sign-on parameters do not arrive within the HTTP timeout, or the waiting thread is interrupted, the REST call goes out with its own headers, but its listener stays registered with the SSO parameter manager. It keeps the whole task and its context reachable until some answer arrives, which may be never, so every such call leaves another one behind. Once the headers have been worked out, the task should no longer be registered, however the wait ended. The SSO type should be settled once per wait. The headers sent and the longest wait should stay as they are.

Today headers() builds an anonymous listener, hands it to RestWebAppSsoParamsMgr.request, and blocks on a latch for at most HttpClient.TIMEOUT_MS. The listener takes itself off the manager in exactly two situations: when onError is called and when onParams is called. Both are answers from the manager. Nothing on the waiting side ever calls removeListener.

That leaves two ways out of the wait with the listener still registered. If the latch times out, await simply returns false, the result is ignored, and the method goes on to getHeaders with whatever the reference holds, normally null. If the thread is interrupted, the catch block restores the interrupt flag and the method continues in the same way. In both cases the call is done with the SSO parameters, but the manager is not told.

This matters because of what the listener holds. It is an anonymous inner class that calls getSsoType(), so it carries a reference to the enclosing task, and the task has m_context. As long as the manager keeps the listener, it keeps the task and an Android Context alive as well. The cleanup relies on a late answer, and the case where the wait runs out is exactly the case where an answer may never come. Repeated calls during a sign-on outage would therefore probably pile up listeners, one for each call.

There is a smaller awkwardness in the same lines. getSsoType() is called once to register and again inside the callback to unregister. It is a public method made to be overridden, and both RemoteRequest and the access task in ImpactRemoteApi do override it. An override that depended on some state could return one type at registration and another at removal, and the listener would then be looked for under the wrong type. The type belongs to one wait, so I want to read it once and keep it with that wait.

The shortest remedy would be a removeListener call after the await. I do not like it as the whole answer, because after a normal reply the callback has already removed the listener, and a second removal would follow every successful call. It is probably harmless, but that depends on the manager. It also leaves the end of the wait expressed in three places, with no rule about who wins when the timeout and the reply coincide.

So I prefer to give the wait its own small class, SsoParamsWait, which is the listener and also owns the latch, the type and the received parameters. Every way of finishing goes through one method, end. An AtomicBoolean lets only the first caller through; that caller stores the parameters, removes the listener and releases the latch. onError ends with null, onParams ends with the holder, and the waiting thread ends with null in a finally block once await is over. After a normal reply that last call does nothing, so removal happens once per wait.

The class is static on purpose. It needs the type, which it gets in its constructor, and the context, which is passed to await and not stored. Even while it is registered, the listener itself then refers neither to the task nor to the context. The manager may well keep the context it is given in request for its own purposes, but that is its business and is unchanged by this.

Take a call for which the manager never answers. Under the present lines, request registers the listener, await returns false after the timeout, received.get() is null, getHeaders(null) is called, and the listener remains. Under the new lines the same request and the same timeout happen, then end(null) passes the flag, removes the listener under the stored type, and await returns null. getHeaders(null) is called just as before, so the call goes out with the same headers; the only difference is that nothing is left registered.

Now take a reply that comes in good time with a holder. Today onParams removes the listener, sets the reference and counts down, and the holder reaches getHeaders. With the new class onParams calls end with that holder, m_params is set, the listener is removed and the latch opens. The waiting thread's own end(null) finds the flag already set and cannot overwrite the holder, so getHeaders receives the very same object. An overriding getHeaders, such as the one in ImpactRemoteApi that starts from super.getHeaders, sees no change in its argument.

The tight case is a reply arriving just as the wait runs out. If the waiting thread gets the flag first, the late holder is dropped and the call goes without it. If the callback gets it first, the waiting thread reads m_params, which is volatile because the latch gives no ordering on that path; it may still see null if the store has not happened yet. Either outcome is already possible today, since the reference is read right after the timeout. A callback delivered after the end, for example from a copy of the manager's listener list, is ignored.

Some things I deliberately leave alone. The call to request stays outside the try, so if it throws, the exception passes through as it does now and no removal is attempted for something that may not have been registered. The interrupt flag is still restored before the method goes on. What still has to be checked is that removeListener may be called from the HTTP worker, because so far it is called only from inside the callbacks; a manager that serves several tasks probably copes with that already. The comments on the class, getSsoType, getHeaders and headers should state the new guarantee, that the type is asked for once, and that the holder can be null.

A test should pin down registration and not just the headers. With a manager that stays silent, the listener should be gone when headers() returns, and the same should hold after interrupting the waiting thread, whose interrupt flag must still be set. With an immediate reply, including one delivered from inside request itself, the holder should reach getHeaders and the listener should be removed exactly once. An override of getSsoType that returns a different type on each call is a good check that registration and removal use the same one. Finally, a reply delivered after the timeout should cause neither a second removal nor any exception.

@@ -8,7 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -16,6 +16,7 @@
  * A REST call to a web-app service made with single sign-on: the parameters go into the URL's
  * query; before it is sent (on the HTTP worker) the task waits for the SSO parameters of its type
  * and adds the SSO headers (getHeaders): the token as a bearer authorization and the client name.
+ * It is registered for the SSO parameters only as long as it waits for them.
  */
 public class RestRequestTask extends HttpTask {
     private final Context m_context;
@@ -24,6 +25,55 @@
             Map<String, String> params, Context context) {
         super(client, withQuery(url, params), body, method, headers, null);
         m_context = context;
+    }
+
+    /**
+     * One wait for the SSO parameters of one type. It ends once, by whichever comes first: the
+     * parameters, an error, or the waiting thread giving up; the end takes it off the manager.
+     * It keeps neither the task nor its context.
+     */
+    private static class SsoParamsWait implements RestWebAppSsoParamsMgr.ISsoParametersListener {
+        private final RestWebAppSsoParamsMgr.SSOTypeForWebApps m_ssoType;
+        private final CountDownLatch m_done = new CountDownLatch(1);
+        private final AtomicBoolean m_ended = new AtomicBoolean();
+        private volatile RestWebAppSsoParamsMgr.SsoParamsHolder m_params;
+
+        SsoParamsWait(RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoType) {
+            m_ssoType = ssoType;
+        }
+
+        /**
+         * Asks for the parameters and waits at most the HTTP timeout; null if none came.
+         */
+        RestWebAppSsoParamsMgr.SsoParamsHolder await(Context context) {
+            RestWebAppSsoParamsMgr.request(context, m_ssoType, this);
+            try {
+                m_done.await(HttpClient.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                end(null);
+            }
+            return m_params;
+        }
+
+        @Override
+        public void onError(String errMsg, ErrorCode error) {
+            end(null);
+        }
+
+        @Override
+        public void onParams(RestWebAppSsoParamsMgr.SsoParamsHolder ssoParams) {
+            end(ssoParams);
+        }
+
+        private void end(RestWebAppSsoParamsMgr.SsoParamsHolder params) {
+            if (m_ended.compareAndSet(false, true)) {
+                m_params = params;
+                RestWebAppSsoParamsMgr.removeListener(m_ssoType, this);
+                m_done.countDown();
+            }
+        }
     }
 
     /**
@@ -48,7 +98,7 @@
     }
 
     /**
-     * The web-app family whose SSO parameters the call is made with.
+     * The web-app family whose SSO parameters the call is made with; asked for once per wait.
      */
     public RestWebAppSsoParamsMgr.SSOTypeForWebApps getSsoType() {
         return RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2;
@@ -60,7 +110,8 @@
     }
 
     /**
-     * The task's headers with the SSO ones added; the map may be changed by subclasses.
+     * The task's headers with the SSO ones added; the map may be changed by subclasses. The holder
+     * is null if no SSO parameters came before the wait ended.
      */
     public Map<String, String> getHeaders(RestWebAppSsoParamsMgr.SsoParamsHolder ssoParamsHolder) {
         Map<String, String> headers = new LinkedHashMap<>(super.headers());
@@ -77,31 +128,10 @@
 
     /**
      * Waits (at most the HTTP timeout) for the SSO parameters, then gives getHeaders; without them
-     * the call goes out with its own headers only.
+     * the call goes out with its own headers only. However the wait ends, nothing stays registered.
      */
     @Override
     public Map<String, String> headers() {
-        final AtomicReference<RestWebAppSsoParamsMgr.SsoParamsHolder> received = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        RestWebAppSsoParamsMgr.request(m_context, getSsoType(), new RestWebAppSsoParamsMgr.ISsoParametersListener() {
-            @Override
-            public void onError(String errMsg, ErrorCode error) {
-                RestWebAppSsoParamsMgr.removeListener(getSsoType(), this);
-                done.countDown();
-            }
-
-            @Override
-            public void onParams(RestWebAppSsoParamsMgr.SsoParamsHolder ssoParams) {
-                RestWebAppSsoParamsMgr.removeListener(getSsoType(), this);
-                received.set(ssoParams);
-                done.countDown();
-            }
-        });
-        try {
-            done.await(HttpClient.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return getHeaders(received.get());
+        return getHeaders(new SsoParamsWait(getSsoType()).await(m_context));
     }
 }
